The pinned ("top") session list for an account only ever grows. Every new pin goes to the head, and nothing removes old entries unless the client unpins them one by one. A long-lived account can collect an unbounded list, and every pin and every read walks all of it. Operators should be able to set a per-deployment maximum in the profile configuration, so only the most recently pinned sessions are kept. Deployments that set nothing, or leave the value empty, must keep today's uncapped behaviour.

Today `UpdateTopProfile` reads the account's pinned list with `lrange` between `DefaultValues.SET_RANGE_START` and `SET_RANGE_END`. If the session is already there it returns. Otherwise it calls `lpush` to put the session at the head. Nothing else changes the list except `DeleteTopProfile`, which removes one named entry with `lremOne`. So the list length equals the number of distinct sessions ever pinned and not explicitly unpinned, and no upper bound is enforced anywhere in this class.

The fix belongs where the pin happens, because that is the only moment the list grows. I want a cap read once in `init`, next to the other `profile.redis.*` settings, and stored in a static field like `ProfileClient`. All instances share the static client, and the cap is deployment-wide in the same way. A value of 0 or less means no cap, and that is also the default. This keeps every existing deployment behaving exactly as now.

Trimming normally suggests an `ltrim` call, but this class only uses `hmset`, `hmget`, `hget`, `hgetAll`, `hdel`, `lrange`, `lpush` and `lremOne` on the client. I would rather not rely on an unchecked method of the platform client. `UpdateTopProfile` already holds the pre-push contents from `lrange`, and I know exactly what the list looks like after the push: the new session followed by that old list. So the entries that fall past the cap are known without another round trip. Each one can be removed with `lremOne`, the same call `DeleteTopProfile` uses.

The index arithmetic is the part to get right. After the push, old entry `i` sits at position `i + 1`. It survives only if `i + 1 < TopMaxSize`, so every old index from `TopMaxSize - 1` up to the end must go. I walk from the tail down to `TopMaxSize - 1`. Take a cap of 3 with the list [b, c, d] and a pin of a. Today the result is [a, b, c, d]. With the cap, index 2 (d) is removed and the result is [a, b, c]. With a cap of 1 and [b, c], both indices 1 and 0 are removed and only [a] remains. If the session is already pinned, the early return still fires, so nothing is pushed and nothing is trimmed. Lowering the cap therefore takes effect on an account at its next new pin, not immediately. If `lrange` returns null, the list held only the new entry and nothing needs trimming.

There is one assumption to state. This relies on `lrange` with the `DefaultValues` bounds returning the whole list, which is probably the intent of those constants given that the duplicate check depends on it too. `lremOne` probably removes the first match from the head. Since this method never pushes duplicates, each stale entry occurs once and the right element goes.

For configuration I read `profile.top.maxSize` with `config.getString`, as the other pool settings are read. I do not know for certain how `Config` treats a missing key, so the lookup goes through a small helper that treats an exception or an empty value as "no cap" and logs it. A value that is present but not a number is a real misconfiguration, though. Letting `Integer.parseInt` throw out of `init`, which already declares `throws Exception`, makes that loud at startup instead of silently uncapped. The chosen value is logged in the same `==> [...]` style as the other settings.

The comments need care too. The file header describes the pinned list and should say it can be capped. The comment above the `lrange` call says the read only exists to avoid double pushes, which becomes false once the same list drives trimming. Callers are unaffected: the provider still has `init(config)` called first and is then constructed with no arguments, and no interface method changes signature.

A test should pin down several cases. Without the setting, pins accumulate as before. With a cap of 3, a fourth distinct pin leaves exactly the three newest, with the newest at the head. Re-pinning an existing session neither reorders nor trims. A cap of 1 keeps only the latest pin. A non-numeric setting makes `init` fail.

@@ -1,7 +1,8 @@
 /*
  * Stores profile settings in Redis under keys that begin with "mxs:". These are a roaming hash per
  * account and card, a no-disturb hash per account whose field names join session id and type, and
- * a per-account list of pinned ("top") sessions. init must run before any instance method, because
+ * a per-account list of pinned ("top") sessions, optionally capped to the newest entries by the
+ * "profile.top.maxSize" setting. init must run before any instance method, because
  * all instances share the static client it creates. Reads turn stored strings back into
  * RoamingProfile and NoDisturbProfile objects, and return null when a single entry is absent.
  */
@@ -36,6 +37,11 @@
      * Shared by every instance; null until init runs.
      */
     protected static RedisClient ProfileClient;
+    /**
+     * Largest number of pinned sessions kept per account; 0 or less means no cap. Set by init from
+     * "profile.top.maxSize".
+     */
+    protected static int TopMaxSize = 0;
     private static final String prefix = "mxs:";
     private static final String postfixNoDisturb = ":noDisturb";
     private static final String postfixTop = ":top";
@@ -53,6 +59,23 @@
         logger.info("profile.redis.maxTotal ==> [" + config.getString("profile.redis.maxTotal") + "]");
         // The client is built from the host, port and pool limits read above.
         ProfileClient = RedisClientFactory.getClient(ProfileConfig);
+        TopMaxSize = readTopMaxSize(config);
+        logger.info("profile.top.maxSize ==> [" + TopMaxSize + "]");
+    }
+
+    private static int readTopMaxSize(Config config) {
+        String value;
+        try {
+            value = config.getString("profile.top.maxSize");
+        } catch (Exception e) {
+            logger.warn("profile.top.maxSize is not set, pinned sessions are not capped");
+            return 0;
+        }
+        if (value == null || value.trim().length() <= 0) {
+            return 0;
+        }
+        // A value that is set but not a number makes init fail instead of silently dropping the cap.
+        return Integer.parseInt(value.trim());
     }
 
     @Override
@@ -112,7 +135,7 @@
 
 
         // Reads the pinned list between the DefaultValues range bounds so a session already in it
-        // is not pushed twice.
+        // is not pushed twice, and so entries pushed past the cap can be removed afterwards.
         List<String> list = ProfileClient.lrange(getTopKey(account), DefaultValues.SET_RANGE_START, DefaultValues.SET_RANGE_END);
 
         //如果置顶列表已经包含该会话则不再插入
@@ -121,7 +144,19 @@
         }
         // lpush puts the session at the head of the account's pinned list.
         ProfileClient.lpush(getTopKey(account), sessionId);
-
+        trimTopProfile(account, list);
+
+    }
+
+    private void trimTopProfile(String account, List<String> before) throws Exception {
+        if (TopMaxSize <= 0 || before == null) {
+            return;
+        }
+        // After the push the list is the new session followed by "before", so every entry of
+        // "before" from index TopMaxSize - 1 on lies past the cap. Remove them from the tail.
+        for (int i = before.size() - 1; i >= TopMaxSize - 1; i--) {
+            ProfileClient.lremOne(getTopKey(account), before.get(i));
+        }
     }
 
 
